The personal tab refreshes its avatar and nickname only in onResume. When the home screen switches tabs by hiding and showing fragments, onResume does not run again, so the header can keep an old name or picture. The same happens when the profile changes while this tab stays on screen. The header should also refresh whenever the tab becomes visible again. The host screen should be able to ask for a refresh on demand. Neither should fail when the fragment is leaving its screen or its views do not exist yet.

Today the header is filled in one place. onResume reads BaseApp's user info and, when it is not null, posts one of two Glide loads through mHandler. A temporary avatar is loaded as is, and the stored avatar goes through getProxyUrl first. onResume then sets the nickname on mNameTv. The class comment promises that the header follows changes "each time the tab comes back", and the comment inside onResume promises that a change shows "when the user returns". That only holds if coming back always means a resume.

The home screen builds this fragment next to HomeFragment and ShinListFragment as one of three tab fragments. Tab hosts like that usually add all tabs once and switch with hide and show transactions. In that setup a hidden fragment stays resumed, and showing it again fires onHiddenChanged(false) but not onResume. Suppose the nickname changes from "A" to "B" on another screen while the activity stays resumed and this tab is only hidden. Showing the tab again leaves mNameTv reading "A" under the current code. Whether the host really switches this way still has to be checked, but the fragment should not depend on it.

I want the fill logic in one public method that onResume calls, and that a new onHiddenChanged override also calls when hidden is false. The host can call the same method after an edit made while this tab is visible. A second copy of the Glide code in onHiddenChanged would only duplicate the two long chains that already exist. Forcing the host to detach and reattach the fragment would be heavier, and it would lose the cached views for no gain.

A public entry point can run at moments onResume never did. The host might call it before setupCacheViews has cached mHeaderImgV and mNameTv. So the method returns early when either is still null, and the next onResume fills the header. The host might also call it just before the fragment detaches. The posted lambda would then reach requireActivity after detachment and throw. onClick already handles the same risk in the stats callback with an isAdded() check, so I put the same check inside each posted lambda. If the fragment is gone when the post runs, nothing loads.

I keep the two Glide branches separate and do not merge them into one load with a computed source. I don't know that getTempAvatar and getProxyUrl return the same type. Sending both through Glide's generic load could quietly change the defaults it applies for some model types. The placeholder, disk cache strategy, circle crop and the rule that a temporary avatar wins all stay exactly as they are. The null user info case also stays the same: the header keeps its previous content. The nickname is still set directly on the calling thread after the load is posted.

The comments need updating. The class comment now names both onResume and onHiddenChanged as refresh points. The comment in the method now speaks of every refresh instead of every resume. The avatar comment now mentions that a fragment which has left its screen loads nothing. The method gets a short doc comment saying the host may call it and that it does nothing before the views are cached.

Take the example again: user info with nickname "B", no temporary avatar and a stored avatar. The tab is hidden and then shown with the activity still resumed. Today no code runs and the header still shows "A" with the older picture. After the change, onHiddenChanged(false) calls the refresh. The method posts a load of getProxyUrl of the stored avatar and sets "B" on mNameTv. A call to onHiddenChanged(true) does nothing. A call to the refresh method before the views exist returns at once instead of throwing on a null mNameTv.

A test built like the existing fragment tests could commit the fragment with commitNow and change the user info in BaseApp. It would then hide and show the fragment and check that the name view shows the new nickname. A second case should call the refresh method on a fragment that was never attached and check that nothing throws. A third should show that a hide alone leaves the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal tab: a header with the signed-in user's avatar and nickname, plus rows that
  * each open another screen. setupCacheViews makes this fragment the click listener of every row
- * and caches the two header views. onResume refills the header from BaseApp's user info each time
- * the tab comes back, and onClick routes a tap by view id.
+ * and caches the two header views. onResume and onHiddenChanged refill the header from BaseApp's
+ * user info each time the tab comes back, whether it is resumed or shown again after being hidden,
+ * and onClick routes a tap by view id.
  */
 package com.bravalin.insaitjoyteam.ui.fragment;
 
@@ -60,22 +61,56 @@
 
         super.onResume();
 
-        // Read on every resume rather than once, so a name or avatar changed on another screen
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // A tab that is shown again through a hide/show transaction does not pass through
+        // onResume, so the header is refilled here too.
+        if (!hidden) {
+            refreshUserHeader();
+        }
+    }
+
+    /**
+     * Refills the header from BaseApp's user info. The host may call it directly after the
+     * profile changes while this tab stays visible; before the views are cached it does nothing.
+     */
+    public void refreshUserHeader() {
+
+        if (mHeaderImgV == null || mNameTv == null) {
+            return;
+        }
+
+        // Read on every refresh rather than once, so a name or avatar changed on another screen
         // shows when the user returns; with no user info the header keeps its previous content.
         UserInfo userInfo = BaseApp.getInstance().getUserInfo();
 
         if (userInfo != null) {
             // A temporary avatar, when present, is loaded as is and wins over the stored one,
             // which is first passed through the proxy's getProxyUrl. Both loads are posted through
-            // mHandler, cropped to a circle, show avatar_r until ready and are cached on disk.
+            // mHandler, cropped to a circle, show avatar_r until ready and are cached on disk; a
+            // fragment that left its screen before the post runs loads nothing.
             if (userInfo.getTempAvatar() != null) {
-                mHandler.post(()-> Glide.with(requireActivity()).load(userInfo.getTempAvatar())
-                        .placeholder(R.drawable.avatar_r)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(mHeaderImgV));
+                mHandler.post(()-> {
+                    if (isAdded()) {
+                        Glide.with(requireActivity()).load(userInfo.getTempAvatar())
+                                .placeholder(R.drawable.avatar_r)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(mHeaderImgV);
+                    }
+                });
             } else {
-                mHandler.post(()-> Glide.with(requireActivity()).load(BaseApp.getProxy().getProxyUrl(userInfo.getAvatar()))
-                        .placeholder(R.drawable.avatar_r)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(mHeaderImgV));
+                mHandler.post(()-> {
+                    if (isAdded()) {
+                        Glide.with(requireActivity()).load(BaseApp.getProxy().getProxyUrl(userInfo.getAvatar()))
+                                .placeholder(R.drawable.avatar_r)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(mHeaderImgV);
+                    }
+                });
             }
             mNameTv.setText(userInfo.getNickname());
         }
